Every outcome of an HTTP call goes back to the main thread through the same six-line sequence: wrap it in a CallbackMessage, get a message from mainHandler, set its what code to 1 or 2, attach the object and send it. The sequence is copied six times, on the success, parse-error and failure paths of both enqueue and enqueueWholeJson. Any future change to how results reach the UI thread has to be made in all six places, and a slip in one what code would quietly send a result to the wrong callback method. Delivery should be defined once. Callers must see no change in behaviour.

Both enqueue and enqueueWholeJson build a Callback with onResponse and onFailure. Inside onResponse there is a try block that parses the body and reports success, and a catch block that reports the exception. onFailure reports the IOException. That gives six exits in total, and each one builds a CallbackMessage and then runs the same four lines: mainHandler.obtainMessage(), set message.what, set message.obj, sendToTarget(). Only two things vary. The what code is 1 on the one success exit in each method and 2 on the other two. The CallbackMessage carries either a Result and a null exception, or a null Result and the exception.

The meaning of those codes lives in mainHandler.handleMessage: 1 means onPostExecute and 2 means onError. The six copies each restate that meaning with a bare number. Nothing would stop a later edit from putting 1 on an error path, and that mistake would only show up as a null Result reaching onPostExecute. The duplication also makes the two Callback bodies hard to compare by eye. Their real difference is how they fill the Result, and that is buried between identical blocks of message plumbing.

I plan to add three small private methods next to enqueue. postSuccess takes a request id, a callback and a Result. postError takes a request id, a callback and an Exception. Both hand a freshly built CallbackMessage to a shared postToMain, which does the obtain, set and send with the given what code. The numbers 1 and 2 then appear once each, next to the success and error names, and every exit in the two Callbacks becomes a single call. The helpers are instance methods, which the anonymous Callback classes can call directly. postError accepts Exception, so both the caught Exception and the IOException from onFailure go through the same method.

The code suggests a bigger alternative: merging enqueue and enqueueWholeJson into one method with a flag, because they differ only inside the try block. I am not doing that here. The two parse paths differ in more than one spot. enqueue sets code and info and calls onHandleJSON only when data is a JSON object. enqueueWholeJson calls onHandleJSON with the whole object whenever there is a callback, and leaves code and info unset. A flag would put conditionals through the middle of the parsing code. That is a separate decision, and removing the delivery duplication first makes it easier to judge later. The repeated signing fields in buildPostRequest and upload are also a separate concern, so I am leaving them alone.

Behaviour must stay exactly the same. Each helper builds the CallbackMessage with the same four arguments in the same order as today, and sends it with the same what value on the same handler. Take a body of {"code":0,"info":"ok"} through enqueue. Today it gives a Result with code 0, info "ok" and no data, because optJSONObject("data") is null, and a what 1 message. After the change postSuccess sends the same Result with what 1. A body of "not json" fails in the JSONObject constructor, lands in the catch block and goes out with what 2 carrying the JSONException. After the change postError does the same. A connection timeout reaches onFailure and is sent with what 2, both before and after.

A null callback still passes straight through into the CallbackMessage, and mainHandler still drops it silently. The Log.d calls stay where they are. response.body().string() still runs before the try, so an IOException thrown there still leaves onResponse uncaught, as it does today. That is a separate issue. One comment in enqueue's onFailure says failures "take the same what 2 path as parse errors". It stays true, but I will reword it to name postError, since that is now the shared path. The comment on mainHandler about what 1 and what 2 stays accurate as written.

No public signature changes. get, post, upload, buildSign and getInstance are untouched. BaseRequest, the two upload callers and WeixinLogin keep compiling and keep getting the same callbacks on the main thread. The existing signing test reflects only on buildPostRequest, which this work does not touch.

A useful test would run each exit of both Callback bodies against a mocked server under a main-looper test runner. A JSON body should reach onPostExecute with the expected Result and request id. A non-JSON body and a dropped connection should each reach onError with the original exception. Such a test would probably catch any later mix-up of the two what codes, which is the risk this refactoring narrows.

@@ -182,6 +182,23 @@
     }
 
 
+    // Sends a parsed result to the main thread, where mainHandler passes it to onPostExecute.
+    private void postSuccess(int requestId, JsonCallback callback, Result result) {
+        postToMain(1, new CallbackMessage(requestId, callback, result, null));
+    }
+
+    // Sends a failure to the main thread, where mainHandler passes it to onError.
+    private void postError(int requestId, JsonCallback callback, Exception e) {
+        postToMain(2, new CallbackMessage(requestId, callback, null, e));
+    }
+
+    private void postToMain(int what, CallbackMessage msg) {
+        Message message = mainHandler.obtainMessage();
+        message.what = what;
+        message.obj = msg;
+        message.sendToTarget();
+    }
+
     private void enqueue(final int requestId, final Request request, final JsonCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -205,33 +222,18 @@
                     // the main thread.
                     if (callback != null && json.optJSONObject("data") != null)
                         result.setData(callback.onHandleJSON(requestId, json.optJSONObject("data")));
-                    CallbackMessage msg = new CallbackMessage(requestId, callback, result, null);
-
-                    Message message = mainHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = msg;
-                    message.sendToTarget();
+                    postSuccess(requestId, callback, result);
                 } catch (Exception e) {
-                    CallbackMessage msg = new CallbackMessage(requestId, callback, null, e);
-
-                    Message message = mainHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = msg;
-                    message.sendToTarget();
+                    postError(requestId, callback, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancellation failures arrive here and take the same what
-                // 2 path as parse errors.
+                // Connection, timeout and cancellation failures arrive here and take the same
+                // postError path as parse errors.
                 Log.d("strong", "net error " + e.toString());
-                CallbackMessage msg = new CallbackMessage(requestId, callback, null, e);
-
-                Message message = mainHandler.obtainMessage();
-                message.what = 2;
-                message.obj = msg;
-                message.sendToTarget();
+                postError(requestId, callback, e);
             }
         });
     }
@@ -252,31 +254,16 @@
                     if (callback != null) {
                         result.setData(callback.onHandleJSON(requestId, json));
                     }
-                    CallbackMessage msg = new CallbackMessage(requestId, callback, result, null);
-
-                    Message message = mainHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = msg;
-                    message.sendToTarget();
+                    postSuccess(requestId, callback, result);
                 } catch (Exception e) {
-                    CallbackMessage msg = new CallbackMessage(requestId, callback, null, e);
-
-                    Message message = mainHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = msg;
-                    message.sendToTarget();
+                    postError(requestId, callback, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("strong", "net error " + e.toString());
-                CallbackMessage msg = new CallbackMessage(requestId, callback, null, e);
-
-                Message message = mainHandler.obtainMessage();
-                message.what = 2;
-                message.obj = msg;
-                message.sendToTarget();
+                postError(requestId, callback, e);
             }
         });
     }
